The product list adapter accepts a Context in its two-argument constructor but throws it away, so any screen that builds it that way crashes when the user opens the variation picker or taps plus at the stock limit. The adapter should work in both cases: it should use the fragment when one is given and otherwise use the context it was handed, so it can be used outside a fragment.

Today the two-argument constructor ignores its context and sets only the list. The picker in showBottomSheetDialog builds its BottomSheetDialog from fragment.requireContext() and inflates its layout the same way. The else branch of plus builds its toast from fragment.getContext() and fragment.getString. All three dereference a fragment that only the three-argument constructor assigns. So an adapter built with a Context and a list binds rows fine, but it throws a NullPointerException on the first picker tap. It also throws as soon as the quantity sits at the variation's max and the user presses plus. The constructor's own Javadoc admits this and tells callers to use the other constructor. That is a gap in the feature, not a design, because the context is already being passed in.

I want to keep the context the caller passes. I'll add a private field for it, set it in the two-argument constructor, and route every context lookup through one small private helper. The helper prefers fragment.requireContext() when a fragment exists and falls back to the stored context otherwise. I considered building a Fragment-free path only for the toast, but the picker needs a context for the dialog and the inflater too. One helper keeps all three call sites consistent. It also means the fragment case still resolves its context at call time rather than at construction, when the fragment may not be attached yet. I'm storing the context exactly as given and not converting it to the application context, because BottomSheetDialog needs a themed activity context.

The three-argument path that ProductFragment uses should behave as before. The picker already used requireContext. For the toast, fragment.getString itself requires an attached fragment, so switching to requireContext().getString gives the same text under the same conditions. The listener still stays null for the two-argument constructor, so like taps remain no-ops there. I need to rewrite the constructor Javadoc to say that, and update the class header comment, which currently says only the three-argument constructor enables the picker and the toast. The no-argument constructor still leaves both fragment and context null, and I'm leaving that as it is.

Take an adapter built with a Context and one product whose selected variation has max "3" and a count of 3. Pressing plus now throws on fragment.getContext(). With the change, the count stays 3 and the not_in_stock toast appears using the stored context. Calling showBottomSheetDialog on that product now throws on fragment.requireContext(). With the change, the dialog opens with the dialog_product_quantity layout. In ProductFragment's setup, with count 2 and max "3", plus still raises the count to 3 and shows no toast.

A test should build the adapter with only a Context and check three things. Calling plus at the max must not throw and must leave the count unchanged. showBottomSheetDialog must produce a showing dialog. With a fragment supplied, the fragment's context must be the one used even though a stored context is absent.

@@ -4,7 +4,8 @@
  * itemPosition, the adapter, and a like-click handler that reports wish-list changes to the
  * listener. minus, plus and the variation picker in showBottomSheetDialog keep the quantity within
  * the variation's min and max, parsing both bounds from strings on every call. The picker and the
- * out-of-stock toast use the fragment, which only the three-argument constructor sets.
+ * out-of-stock toast use the fragment's context when a fragment was given, and otherwise the
+ * context passed to the two-argument constructor.
  */
 package com.selnenia.adapter;
 
@@ -33,6 +34,7 @@
 public class ProductListingAdapter extends RecyclerView.Adapter<ProductListingAdapter.ViewHolder> {
     private OnRecyclerItemClickListener listener;
     private Fragment fragment;
+    private Context context;
     private List<ProductItem> list;
 
     public ProductListingAdapter() {
@@ -40,13 +42,21 @@
     }
 
     /**
-     * The context is not stored, so fragment and listener stay null; showBottomSheetDialog and the
-     * toast in plus need the three-argument constructor instead.
+     * The context is stored for showBottomSheetDialog and the toast in plus. fragment and listener
+     * stay null, so like taps still do nothing with this constructor.
      */
     public ProductListingAdapter(Context context, List<ProductItem> list) {
         super();
-
+        this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Prefers the fragment's context when a fragment was given; otherwise falls back to the context
+     * passed to the two-argument constructor.
+     */
+    private Context getContext() {
+        return fragment != null ? fragment.requireContext() : context;
     }
 
     public ProductListingAdapter(Fragment fragment, List<ProductItem> list, OnRecyclerItemClickListener listener) {
@@ -122,9 +132,9 @@
 
     public void showBottomSheetDialog(ProductItem item) {
 
-        BottomSheetDialog dialog = new BottomSheetDialog(fragment.requireContext());
+        BottomSheetDialog dialog = new BottomSheetDialog(getContext());
         // No parent is given because the dialog receives the view through setContentView.
-        ViewDataBinding binding = DataBindingUtil.bind(LayoutInflater.from(fragment.requireContext()).inflate(R.layout.dialog_product_quantity, null, false));
+        ViewDataBinding binding = DataBindingUtil.bind(LayoutInflater.from(getContext()).inflate(R.layout.dialog_product_quantity, null, false));
         dialog.setContentView(binding.getRoot());
         // setContentView has already run, so the Material bottom-sheet container can be found and
         // given the curved white background.
@@ -174,11 +184,11 @@
 
     public void plus(ProductItem model, int position) {
         // With max "3", a count of 2 rises to 3; at 3 the count stays and the not_in_stock toast
-        // shows, which needs the fragment.
+        // shows, which needs the fragment or the stored context.
         if (model.getNoOfItems().get() < Integer.parseInt(model.getVariations().get(position).getMax())) {
             model.getNoOfItems().set(model.getNoOfItems().get() + 1);
         } else {
-            Toast.makeText(fragment.getContext(), fragment.getString(R.string.not_in_stock), Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), getContext().getString(R.string.not_in_stock), Toast.LENGTH_SHORT).show();
         }
     }
 
